The postal address structure enum repeats its own rules. The search for entries by format and country is written out twice in the lookup, which differ only in the format used. The format match appears again when listing the countries of a format, and the walk over a structure's labelled parts is spelled out both for missing fields and for labels. A change to how entries are matched or parts are read has to be made in several places and can easily miss one. State each rule once, keeping every result, exception, message and order as it is today.

The class has one table and asks two basic questions of it: which entries match a format, perhaps narrowed to a country, and which labelled parts an entry contains. Neither question has a single home. get answers the first with a full stream over values(), filtered by format and country and collected to a list, and then writes the same stream again for the fallback. getCountries opens with the same format filter. getInCompleteFields and getLabel both begin by flattening the lines into their parts.

The duplication in get is the most awkward. The two pipelines have the same shape, and the only real difference is that one compares with format and the other with DEFAULT. A reader has to compare them filter by filter to be sure of that. If one were altered, say to match countries differently, and the other were not, the exact search and the fallback would silently disagree about what a match is.

I want three small private building blocks: one that streams the entries of a format, one that collects the entries for a country and format on top of it, and one that streams the parts of a structure. get then reads as the rule it implements: search for the requested format, and if nothing turns up, search for DEFAULT. getCountries uses only the first block, because it maps every entry of the format to its country and must not be narrowed.

An obvious alternative is a search returning an Optional, with the fallback chained onto it. I decide against it because get distinguishes three outcomes, not two: none, one, and several. Its size check throws "More than one structure found for format " followed by the requested format and the country. An Optional would either hide duplicates or push that check into the search, where the fallback would know only DEFAULT and the message would name a different format from today. Returning a list leaves the decision, and the wording, in get.

Another option is a map keyed by format and country, built once. That would replace the scans, but it would also have to settle duplicates while being built, which changes when and how the error surfaces. The table is small enough to scan, so I see no reason to take that on in what is meant to be a plain tidy-up.

Take getDefault-style input first: Denmark with DEFAULT. Today the first pipeline keeps the entries whose format is DEFAULT and whose country is Denmark, finds the single one, skips the fallback and returns it. Afterwards the first search applies the same two filters in the same order, yields the same one-element list, and the fallback is skipped again. For a country the table does not list, both searches give an empty list before and after, so control still reaches the check for missing countries below. When DEFAULT itself was requested, the second search is still redundant but harmless, and I keep the comment saying so.

For the parts, the comment already gives a good case: DEFAULT_DK with only STREET_NAME and CITY filled. Today the flattened parts go through the optional filter, are mapped to their fields and tested for blankness, which leaves [POSTAL_CODE]. Only the flattening moves, so the filters see the same parts in the same order and the answer is still [POSTAL_CODE]. Likewise, asking a DEFAULT constant for the label of STREET_NUMBER finds no part with that field and still throws the exception naming the field and the constant.

There are a few traps. The shared stream of parts must not drop optional ones, because getLabel has to be able to return the label of an optional field; that filter therefore stays in getInCompleteFields alone. The stream must also be created afresh on each call, since a stream can be consumed only once, so it has to be a method and not a field. And the null checks in get and getCountries have to stay ahead of the searches, so that a null argument fails with the same message as now.

Callers should notice nothing. The address DTOs call get and then isComplete, and formatting walks getLines; all of those keep their signatures and results. The new pieces are private, so nothing outside the enum can start depending on them. The only other addition is the Stream import for the two methods that return one.

The existing test already pins Denmark's default structure reporting CITY when it is missing and being complete otherwise. What I would like pinned besides is that getCountries gives the same five countries for either format, that an unlisted country is refused, and that STREET_NUMBER has no label on a DEFAULT constant. Since both formats cover the same countries according to the comment in getCountries, a successful fallback cannot be exercised with today's table, which makes it all the more useful that both searches share one definition of a match.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds postal address structure for one or more countries. This defines label and order of the fields.
@@ -126,8 +127,7 @@
         // Walks the parts line by line and ignores optional ones. A required field counts as
         // incomplete when its value is absent, empty or whitespace. For example, DEFAULT_DK with
         // only STREET_NAME and CITY filled returns [POSTAL_CODE].
-        return lines.stream()
-            .flatMap(l -> l.getParts().stream())
+        return parts()
             .filter(p -> !p.isOptional())
             .map(PostalLinePart::getField)
             .filter(field -> isBlank(fieldMap.get(field)))
@@ -138,8 +138,7 @@
         Objects.requireNonNull(format, "format must not be null");
         // Uses exact format matches only, with no DEFAULT fallback; the set removes duplicate
         // countries. With this table, either format yields the same five countries.
-        return Arrays.stream(PostalAddressStructure.values())
-            .filter(s -> s.format.equals(format))
+        return ofFormat(format)
             .map(s -> s.country)
             .collect(Collectors.toSet());
     }
@@ -169,20 +168,12 @@
         Objects.requireNonNull(format, "format must not be null");
 
         // First tries an exact match on both format and country.
-        List<PostalAddressStructure> structures = Arrays.stream(PostalAddressStructure.values())
-            .filter(s -> s.format.equals(format))
-            .filter(s -> s.country.equals(country))
-            .collect(Collectors.toList());
-
-        // fallback to DEFAULT if we do not have specific structure
-        if (structures.isEmpty()) {
-            // Reached only when the requested format has no entry for the country; if DEFAULT was
-            // requested, this simply repeats the same search.
-            structures = Arrays.stream(PostalAddressStructure.values())
-                .filter(s -> s.format.equals(DEFAULT))
-                .filter(s -> s.country.equals(country))
-                .collect(Collectors.toList());
-        }
+        List<PostalAddressStructure> structures = find(country, format);
+
+        // fallback to DEFAULT if we do not have specific structure; if DEFAULT was requested, this
+        // simply repeats the same search
+        if (structures.isEmpty())
+            structures = find(country, DEFAULT);
 
         // A country missing from the DEFAULT entries as well, meaning any country not listed in
         // the table, ends here.
@@ -196,13 +187,38 @@
     }
 
     /**
+     * Structures declared for exactly this country and format, with no DEFAULT fallback. More than
+     * one means the table is wrong; it is up to the caller to reject that.
+     */
+    private static List<PostalAddressStructure> find(CountryCode country, PostalAddressFormat format) {
+        return ofFormat(format)
+            .filter(s -> s.country.equals(country))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Structures declared for exactly this format, in declaration order.
+     */
+    private static Stream<PostalAddressStructure> ofFormat(PostalAddressFormat format) {
+        return Arrays.stream(PostalAddressStructure.values())
+            .filter(s -> s.format.equals(format));
+    }
+
+    /**
+     * All labelled parts of this structure, line by line, including the optional ones.
+     */
+    private Stream<PostalLinePart> parts() {
+        return lines.stream()
+            .flatMap(l -> l.getParts().stream());
+    }
+
+    /**
      * Return the label defined for the given field
      */
     public String getLabel(PostalField field) {
         // Returns the label of a part declaring the field. For example, asking any DEFAULT
         // constant for STREET_NUMBER throws, because none of them declares it.
-        return lines.stream()
-            .flatMap(l -> l.getParts().stream())
+        return parts()
             .filter(p -> p.getField() == field)
             .findAny()
             .map(PostalLinePart::getLabel)
